The like count on an audience question row is always printed digit for digit, so a popular question shows something like 1250000 beside the like icon. That is hard to read at a glance and takes up width in the row. Large counts, from ten thousand up, should appear in a short form such as 12K or 1.2M. Smaller counts should stay exact, and screen readers should still announce the full number.

Today bind() sets questionLikeValue.text to question.likes.toString(), so the label grows by one character for every extra digit. A question with 12345 likes shows "12345", and one with 1250000 likes shows "1250000". The reader has to count digits to tell hundreds of thousands from millions, and the label probably competes for width with its neighbours in the row, although the layout still has to be checked for that.

I want the short form to begin at ten thousand rather than at one thousand. "1234" and "1.2K" are both four characters long, so shortening four-digit counts would lose precision without saving any space. Leaving them exact also means that a single new like is still visible in the number for most questions. From 10000 up to 999999 the label shows whole thousands with a K, and from one million it shows an M. One decimal is useful only below ten million, because 1.2M and 1.9M are far apart, while at 12M the decimal adds little and makes the label longer. With these rules the label stays within four characters until the count reaches a billion.

I truncate instead of rounding. Rounding would turn 999999 into "1000K", which is longer than intended and needs a special case, whereas integer division gives "999K". Truncation also never claims more likes than there are. With the new code 12345 gives "12K", 1250000 gives "1.2M", and 1000000 gives "1M", because a zero tenth is left out. Counts below ten thousand, including zero, go through toString() as they do now. The decimal point is a plain dot whatever the locale, which is simple and predictable; the K and M suffixes are not localised either.

The short text drops information that a screen reader would otherwise announce, so I set contentDescription on questionLikeValue to the exact number. It has to be assigned on every bind, not only for large counts, because rows are recycled and a stale description would otherwise carry over to another question. The likes property is probably an Int; converting it with toLong() lets the helper work with either an Int or a Long. The helper can be private in the companion object, next to TIME_FORMAT, since only bind() needs it. The adapters create the holder and call holder.bind(items[position]), and neither call has to change.

A test should bind questions on both sides of each boundary and check the label: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 9999999 becomes "9.9M" and 10000000 becomes "10M". It should also check that contentDescription holds the full digits, and that binding a small count to a holder that previously showed a large one replaces both the text and the description.

@@ -38,7 +38,10 @@
         ImageUtils.loadImage(binding.questionUserIcon, question.user?.profilePicture)
         binding.questionUserTitle.text = question.user?.fullName
         binding.questionLikeIcon.isActivated = question.isUserLiked
-        binding.questionLikeValue.text = question.likes.toString()
+        // Large counts are shortened on screen, so the description keeps the exact number for
+        // screen readers. It is set on every bind because rows are recycled.
+        binding.questionLikeValue.text = formatLikes(question.likes.toLong())
+        binding.questionLikeValue.contentDescription = question.likes.toString()
         binding.questionText.text = question.text
 
         // Both branches set visibility because rows are recycled: without the else, a row reused
@@ -61,5 +64,28 @@
 
     companion object {
         private const val TIME_FORMAT = "h:M:S"
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Four digits are as short as "1.2K", so counts below this value are shown exactly.
+        private const val SHORT_LIKES_FROM = 10 * THOUSAND
+
+        /**
+         * Shortens large like counts, e.g. 12345 to "12K" and 1250000 to "1.2M". Values are cut
+         * off rather than rounded, so 999999 gives "999K" and never "1000K".
+         */
+        private fun formatLikes(likes: Long): String {
+            if (likes < SHORT_LIKES_FROM) return likes.toString()
+            if (likes < MILLION) return "${likes / THOUSAND}K"
+
+            val millions = likes / MILLION
+            val tenths = likes % MILLION / (MILLION / 10)
+            return if (millions < 10 && tenths > 0) {
+                "$millions.${tenths}M"
+            } else {
+                "${millions}M"
+            }
+        }
     }
 }
